The feedback sheet only moves forward. Someone who taps the wrong star or picks the wrong issue can only close the sheet, which discards everything, including a typed comment. Please let users go back one page at a time: from the comment to the issue page where there was one, otherwise to the rating. Rating, issue and comment should survive, and choosing the same rating again should keep them; a different rating still clears them. The page must not change during a submission. On the rating and thank-you pages the caller must learn that there is nothing to go back to, so it can close the sheet.

The sheet is a small page flow driven by the step inside FeedbackUiState. onRatingSelected chooses the first page after the stars, onIssueSelected moves on to a Comment page, and nothing leads the other way. The only exit is onDismiss, which lowers the flag and replaces the whole state with a new FeedbackUiState. A user who sees the wrong issue title above the comment field therefore has to lose the text and start again.

What I want is a single back action on the view model that knows the order of the pages. The order is already implied by the forward code: a rating of 3 or less goes through StepPhotoStep before the comment, a rating of 4 goes straight to a Comment page, and any other rating goes to StepLocationStep. So the page before a comment depends only on the rating, and the page before the issue page is always the rating page. That is enough to work out the previous page from the current state.

The obvious alternative is a stack of visited steps, pushed in onRatingSelected and onIssueSelected and cleared in onDismiss. I decide against it because it is a second record of where the user is, living outside the state flow. mutableState is public, so anything that writes a step directly would leave the stack out of date. Deriving the page inside the flow update keeps one source of truth. The price is that the threshold of 3 is now needed in two directions, so I move it into one small predicate, asksForIssue, that both directions share.

For the rating page itself I have no named step to hand in this class, but a new FeedbackUiState starts there, as the comment on onDismiss says. I take the step from a fresh state instead of assuming a type name. Only the step is taken from it; the rating, issue and comment come from the current state, so the page can show the stars already chosen.

Going back alone does not save the text, though. Today onRatingSelected always passes null for the issue and an empty comment. Take a rating of 2, an issue and the comment "late": if the user goes back twice and taps 2 again, the present lines would give an empty comment and no issue. With the new lines the rating matches the one in the state, so the issue page opens with the issue still selected and "late" still held, and onIssueSelected carries the comment forward as it already does. If the user taps 4 instead, the rating differs, and the issue and comment are cleared exactly as now. Moving from 2 to 3 clears them as well, although both lead to the issue page; that is the existing rule and I see no reason to soften it. One consequence is that repeating the same rating without going back first also keeps the answers, which is harmless, since the user has not changed their mind about anything.

The errors need separate treatment. A comment error belongs to the comment page and would be stale when the user returns to it, so going back clears it, just as typing does. A submit error stays until it is shown, which matches how onCommentChanged and onIssueSelected treat it. Choosing a rating still clears both, whether or not it is the same one.

While isSubmitting is true the page must stay where it is, because the answers are on their way and changing pages underneath would be confusing. In that case the method returns the state untouched but still reports true when a previous page exists, so a caller that closes the sheet on false does not close it in the middle of a submission. On the rating page and on StepLocationStep it reports false. The thank-you page is an end point, and sending someone from there back to the stars would probably invite a second review.

I use getAndUpdate so that the move and the returned answer rest on the same state. Reading the value first and updating afterwards could report on one page and move from another if the step changes in between. Whoever handles the back gesture still has to call onBack and dismiss on false; that wiring sits in the UI and is not part of this class.

Tests should pin down the route for ratings 2 and 4: Comment to StepPhotoStep to the rating page for 2, and Comment directly to the rating page for 4, each returning true, with a further call returning false and leaving the state equal. They should also check that the comment and issue survive the same rating and vanish with a different one, that a comment error is gone after going back while a submit error remains, and that a submitting state does not move but still returns true.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the feedback UI state and a boolean flag, each as a mutable flow plus a read-only StateFlow
- * view of it.
+ * view of it. The pages lead from the rating, by way of the issue for a low one, to the comment;
+ * onBack walks them in reverse and keeps what was entered.
  */
 public final class CheckoutViewModel extends ViewModel {
 
@@ -51,15 +52,23 @@
 
     /**
      * A star rating picks the next page: 3 or less asks what went wrong, 4 asks for a comment and
-     * 5 thanks and offers the store rating. What an earlier rating brought (issue, comment,
-     * errors) is dropped.
+     * 5 thanks and offers the store rating. The issue and comment of a different earlier rating
+     * are dropped, those of the same rating picked again are kept. Errors are always dropped.
      */
     public final void onRatingSelected(int rating) {
-        FeedbackStep step = rating <= 3 ? StepPhotoStep.INSTANCE : rating == 4 ? new Comment(null, true) : StepLocationStep.INSTANCE;
-        StateFlowKt.update(mutableState, it -> new FeedbackUiState(step, rating, null, "", null, it.isSubmitting(), null));
+        FeedbackStep step = asksForIssue(rating) ? StepPhotoStep.INSTANCE : rating == 4 ? new Comment(null, true) : StepLocationStep.INSTANCE;
+        StateFlowKt.update(mutableState, it -> {
+            boolean sameRating = it.getRating() == rating;
+            IssueType issueType = sameRating ? it.getSelectedIssueType() : null;
+            String comment = sameRating ? it.getComment() : "";
+            return new FeedbackUiState(step, rating, issueType, comment, null, it.isSubmitting(), null);
+        });
     }
 
-    /** The issue picked on the issue page: the comment page follows, headed by its title. */
+    /**
+     * The issue picked on the issue page: the comment page follows, headed by its title. A comment
+     * typed before going back to the issue page is still there.
+     */
     public final void onIssueSelected(IssueType issueType, String title) {
         StateFlowKt.update(mutableState, it -> new FeedbackUiState(new Comment(title, false), it.getRating(), issueType, it.getComment(), it.getCommentError(), it.isSubmitting(), it.getSubmitError()));
     }
@@ -67,6 +76,23 @@
     /** The comment as typed; typing clears the comment's error. */
     public final void onCommentChanged(String comment) {
         StateFlowKt.update(mutableState, it -> new FeedbackUiState(it.getStep(), it.getRating(), it.getSelectedIssueType(), comment, null, it.isSubmitting(), it.getSubmitError()));
+    }
+
+    /**
+     * Goes back one page. Rating, issue and comment stay as entered, the comment's error is
+     * cleared. While a submission runs, the page stays.
+     *
+     * @return false if no page comes before this one, so that the caller can close the sheet
+     */
+    public final boolean onBack() {
+        FeedbackUiState before = StateFlowKt.getAndUpdate(mutableState, it -> {
+            FeedbackStep previous = previousStep(it);
+            if (previous == null || it.isSubmitting()) {
+                return it;
+            }
+            return new FeedbackUiState(previous, it.getRating(), it.getSelectedIssueType(), it.getComment(), null, it.isSubmitting(), it.getSubmitError());
+        });
+        return previousStep(before) != null;
     }
 
     /** Closes the sheet; the next one starts again at the rating page. */
@@ -84,4 +110,22 @@
     public final void onErrorShown() {
         StateFlowKt.update(mutableState, it -> new FeedbackUiState(it.getStep(), it.getRating(), it.getSelectedIssueType(), it.getComment(), it.getCommentError(), it.isSubmitting(), null));
     }
+
+    /** Whether this rating asks what went wrong before it asks for a comment. */
+    private static boolean asksForIssue(int rating) {
+        return rating <= 3;
+    }
+
+    /** The page before the current one, or null on the rating and thank-you pages. */
+    private static FeedbackStep previousStep(FeedbackUiState current) {
+        FeedbackStep step = current.getStep();
+        if (step instanceof Comment && asksForIssue(current.getRating())) {
+            return StepPhotoStep.INSTANCE;
+        }
+        if (step instanceof Comment || step == StepPhotoStep.INSTANCE) {
+            // A new state starts at the rating page.
+            return new FeedbackUiState().getStep();
+        }
+        return null;
+    }
 }
